Collapsing the banner from the list page is fragile. Each call starts a fresh scroll-away animation even while one is still running, so two animations can feed interleaved synthetic press, move and release events into the refresh layout and leave it in a broken drag. The animation also keeps reposting itself after the view is torn down, and its events carry zero timestamps taken from no real clock. Repeated collapse requests should be harmless, a collapse cut short should release the layout cleanly, and the synthetic gesture should look like a real one.

Today collapseAdvertise builds a new CollapseAnimator on every call and posts it to refreshLayout. Nothing keeps a reference to it, so there is no way to ask whether a collapse is already under way or to stop one. The list fragment calls collapseAdvertise through its homeFragment field, probably whenever its list scrolls in a way that should hide the banner, so a second call while the first animation is still running is a realistic case rather than a corner.

Each animator is a small state machine driven by run. The first frame records startTime and dispatches an ACTION_DOWN at fromY. Later frames compute currentY from the eased elapsed time and dispatch ACTION_MOVE. When currentY equals toY it dispatches ACTION_UP. Two animators running at once therefore produce two overlapping gestures on one view, and the view has no way to tell them apart.

Take two calls 100 ms apart with a measured height of 600, so fromY is 0 and toY is -600 for both. At the second call the first animator has scaled its time to 100 * 1000 / 300 = 333, eased to about 0.555, so it sits at currentY = -333. The second animator then sends a fresh ACTION_DOWN at the layout's top plus 0. The layout sees a new press in the middle of a drag, followed by moves that alternate between roughly -333 and values near 0, and then two releases. Whatever the pull-to-refresh logic makes of that, it is not a clean collapse. Under the new behaviour the second call sees that a collapse is running and returns. The first one carries on to -600 and releases there, and the banner ends up exactly where a single call would have left it.

The second weakness is lifetime. The `running` flag is initialised to true and never cleared, so it never affects the loop. The animator stops only when currentY reaches toY. If the view is destroyed mid-animation, frames keep arriving on a layout that is going away, and the synthetic press is never cancelled. I will give the animator a stop method that clears running, removes its pending callback from refreshLayout, and cancels any press it has already sent with an ACTION_CANCEL at the last position it dispatched. The fragment holds the current animator in a field, and onDestroyView calls cancelCollapse before super. Both the guard at the top of run and stop itself check running, so stopping twice or stopping an animator that has finished does nothing.

I cancel rather than release because ACTION_UP tells the layout that a drag ended normally. A pull-to-refresh layout may act on that, for example by deciding whether the drag crossed a threshold. ACTION_CANCEL says the gesture was abandoned, which is the truthful description of a collapse cut short by teardown. If stop runs before the first frame, the pending post is removed and no press was sent, so nothing is dispatched. I track this with downTime staying at -1 until the down event goes out. I keep a separate lastY rather than reusing currentY, because currentY starts at -1 and -1 is also a legitimate position, so it cannot double as a marker for "nothing sent yet".

For repeated requests I could also stop the running animator and start a new one from 0. The code suggests this is the wrong choice. fromY is always 0 and toY is always minus the measured height, so a new animator would only restart the same motion from a position the layout has already left. Its ACTION_DOWN at 0 would no longer match the layout's scroll state. Letting the running collapse finish gives the same end state without a jump. Once an animator reaches toY it marks itself not running, so a later call after a full collapse starts a new one as it does today.

The third weakness is the events themselves. sendDownEvent, sendMoveEvent and sendUpEvent call MotionEvent.obtain with downTime 0 and eventTime 0. Every event of the gesture then claims to have happened at the same instant, at the start of the clock. Any velocity tracking inside the drag layout gets zero time deltas. The events are also never recycled, although obtain draws from a shared pool and recycling is the expected pattern after a synchronous dispatch.

I will stamp the down event with SystemClock.uptimeMillis, keep that value as the gesture's downTime, and give every later event the same downTime and its own current uptime. That is the clock the framework uses for real touch events. All four actions go through one sendEvent helper, which records lastY, dispatches, and recycles the event. The three existing send methods keep their positions: down at fromY, move at currentY, and up at toY.

The elapsed-time calculation used System.currentTimeMillis, a wall clock that can jump when the user or the network changes the time. A backwards jump makes the scaled time negative, so the clamp holds it at 0 and the animation freezes. A forward jump snaps it straight to toY. Switching startTime and the elapsed measurement to SystemClock.uptimeMillis fixes both and keeps the animation on the same clock as its events. The arithmetic stays the same. At 150 ms of a 300 ms collapse toward -600, the scaled time is still 500, the eased value 0.75, and currentY -450.

Dispatching a synthetic event runs arbitrary layout code synchronously, so I also check running after a frame's event and before reposting. If something during that dispatch stopped the animator, it neither reposts nor sends a release on top of the cancel. At the end the old condition was running and toY differing from currentY. It becomes a plain test on toY once running has been checked. The final branch clears running before sending the release, so collapseAdvertise sees the animator as finished by the time the gesture ends.

The case of a zero measured height stays as it is. toY equals fromY, but currentY starts at -1, so the first frame still reposts. The second frame moves to 0 and releases there, which is the same sequence as today apart from the timestamps. A non-positive duration still jumps to toY on the second frame.

Nothing visible to callers changes apart from the behaviour described. collapseAdvertise keeps its name and signature, and the list fragment's cast and call still compile. The only new import is android.os.SystemClock. I also need to adjust the comments on collapseAdvertise, on the send methods and on the final branch of run, so they describe the new timestamps, the guard against overlapping collapses and the finished state.

A test should drive a single collapse and check that the dispatched events form exactly one down, a run of moves and one up, all sharing one nonzero down time with eventTimes that do not decrease. It should call collapseAdvertise twice in quick succession and check that only one down reaches the layout. It should also stop an animator mid-run and check that an ACTION_CANCEL arrives at the last move position, that no further frame runs, and that stopping before the first frame dispatches nothing at all.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,11 @@
      */
     private TouchInterceptViewPager viewPager;
     private AdvertiseListContainer advertiseContainer;
+    /**
+     * The most recent collapse animation. Only one may feed synthetic touches to refreshLayout at
+     * a time.
+     */
+    private CollapseAnimator collapseAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,14 @@
     protected void onStartLoading() {
         // Refetches only the banner; the tab list is left as it is.
         loadAdvertise();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A collapse still running would keep posting itself to a layout that is going away and
+        // leave its synthetic press open.
+        cancelCollapse();
+        super.onDestroyView();
     }
 
     /**
@@ -284,10 +298,22 @@
     }
 
     public void collapseAdvertise() {
+        // A collapse already on its way to the same target is left to finish; starting a second
+        // one would interleave two press/move/release sequences on the same layout.
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            return;
+        }
         // Animates from 0 to minus the refresh layout's measured height over 300 ms. Posting runs
         // the first frame later, from the layout's message queue.
-        CollapseAnimator animator = new CollapseAnimator(0, -refreshLayout.getMeasuredHeight(), 300);
-        refreshLayout.post(animator);
+        collapseAnimator = new CollapseAnimator(0, -refreshLayout.getMeasuredHeight(), 300);
+        refreshLayout.post(collapseAnimator);
+    }
+
+    private void cancelCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.stop();
+            collapseAnimator = null;
+        }
     }
 
     /**
@@ -306,6 +332,34 @@
          */
         private long startTime = -1;
         private int currentY = -1;
+        /**
+         * Uptime of the synthetic press, shared by every event of the gesture; -1 while no press
+         * is open. lastY is the position of the last event dispatched.
+         */
+        private long downTime = -1;
+        private int lastY;
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Stops the animation before it reaches toY: no further frame runs, and a press already
+         * sent is cancelled at the last position so the layout does not stay mid-drag.
+         */
+        public void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            refreshLayout.removeCallbacks(this);
+            if (downTime != -1) {
+                // Cancelled rather than released, so the layout does not treat it as a completed
+                // drag.
+                sendEvent(MotionEvent.ACTION_CANCEL, lastY);
+                downTime = -1;
+            }
+        }
 
         public CollapseAnimator(final int fromY, final int toY, final long duration) {
             this.fromY = fromY;
@@ -316,17 +370,22 @@
 
         @Override
         public void run() {
+            // A frame that was already queued when stop ran does nothing.
+            if (!running) {
+                return;
+            }
             long normalizedTime;
             // The first frame only records the start time and presses down at fromY; movement
-            // begins on the next frame.
+            // begins on the next frame. Times come from the uptime clock, the same clock the
+            // touch events carry, so a wall-clock change cannot skew the animation.
             if (startTime == -1) {
-                startTime = System.currentTimeMillis();
+                startTime = SystemClock.uptimeMillis();
                 // 发送手指触摸事件
                 sendDownEvent();
             } else {
                 if (duration > 0) {
                     // 0 and 1000
-                    normalizedTime = Math.max(Math.min(((System.currentTimeMillis() - startTime) * 1000L) / duration, 1000L), 0L);
+                    normalizedTime = Math.max(Math.min(((SystemClock.uptimeMillis() - startTime) * 1000L) / duration, 1000L), 0L);
                     // Elapsed time is scaled to 0..1000 and clamped, then eased by the
                     // decelerating curve. For example, with fromY 0, toY -600, duration 300 and
                     // 150 ms elapsed: the scaled time is 500, eased 1-(1-0.5)^2 = 0.75, offset
@@ -341,7 +400,12 @@
                 sendMoveEvent();
             }
             // If we're not at the target Y, keep going...
-            if (running && toY != currentY) {
+            // Dispatching the frame's event may have stopped the animator; nothing more is sent
+            // then.
+            if (!running) {
+                return;
+            }
+            if (toY != currentY) {
                 // if the framework supports it, we'll use SDK16's
                 // postOnAnimation method
                 if (Build.VERSION.SDK_INT >= 16) {
@@ -354,28 +418,35 @@
                 }
             } else {
                 // Once the target is reached, the synthetic touch is released at toY, which ends
-                // the drag gesture.
+                // the drag gesture, and the animator counts as finished.
+                running = false;
                 sendUpEvent();
             }
         }
 
         private void sendDownEvent() {
             // Synthetic events use a fixed x, 10 px inside the layout's left edge, and a y offset
-            // from its top by the animated position; event times are 0.
-            MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, refreshLayout.getLeft() + 10, refreshLayout.getTop()
-                    + fromY, 0);
+            // from its top by the animated position. They carry real uptimes sharing one down
+            // time, and each is recycled once the layout has handled it.
+            downTime = SystemClock.uptimeMillis();
+            sendEvent(MotionEvent.ACTION_DOWN, fromY);
+        }
+
+        private void sendMoveEvent() {
+            sendEvent(MotionEvent.ACTION_MOVE, currentY);
+        }
+
+        private void sendUpEvent() {
+            sendEvent(MotionEvent.ACTION_UP, toY);
+            downTime = -1;
+        }
+
+        private void sendEvent(int action, int y) {
+            lastY = y;
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, refreshLayout.getLeft() + 10,
+                    refreshLayout.getTop() + y, 0);
             refreshLayout.dispatchTouchEvent(event);
-        }
-
-        private void sendMoveEvent() {
-            MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, refreshLayout.getLeft() + 10, refreshLayout.getTop()
-                    + currentY, 0);
-            refreshLayout.dispatchTouchEvent(event);
-        }
-
-        private void sendUpEvent() {
-            MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, refreshLayout.getLeft() + 10, refreshLayout.getTop() + toY, 0);
-            refreshLayout.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 }
